In the table that links access system mockups to real bookees, nothing shows when the dates of a row make no sense. A row whose ENDED lies before its STARTED looks like any other, and so do two rows that link the same mockup to the same bookee for overlapping periods. Users should see such rows at a glance in the two date columns, with a short explanation on hover, and the marks should follow their edits. A period that starts exactly when the previous one ends is fine. Saving must not be blocked.

The structure-change runnable builds one EDateRenderer and hands that instance to both STARTED and ENDED. Each cell is therefore drawn from its own value alone. Nothing in that setup compares STARTED with ENDED, or one row with another, so a mistake in a period stays invisible until somebody reads the dates carefully.

Two mistakes are worth showing. The first lies inside a row: the period ends before it begins. The second lies between rows: the same ACCESSSYSTEMMOCKUP_INR and REALBOOKEE_INR are linked twice for periods that share some time. I leave rows with the same mockup but different bookees alone, because whether a mockup may belong to several bookees at once is a business rule I cannot derive from this code, and marking legitimate data would make the marks worthless.

I considered refusing such rows on the way to the server. That would make existing data with an old overlap impossible to save until it is repaired, and what the saving code does with an exception would still have to be checked. A visual mark gives the user the information at the moment of typing and leaves the saved data and its order untouched. The request also says that saving stays possible.

The natural place is the renderer, since the runnable already decides who paints these two columns. I put an inner class, PeriodRenderer, in front of EDateRenderer, so date formatting stays where it is and only the decision about a conflict is new. It remains one shared instance for both columns, and the two setCellRenderer calls for the dates do not need to change. The editors, including the deleteable one for ENDED, are not affected.

Swing has a trap here. A renderer component is reused for every cell, and the standard table cell renderer remembers a background set from outside and applies it to later unselected cells. If I coloured the one EDateRenderer for a bad row, the good rows painted after it would probably turn pink too. Resetting the colour afterwards could wipe out something EDateRenderer sets itself. I therefore hold two EDateRenderer instances, one for ordinary cells that is never touched, and one used only for conflicting cells. The tooltip text has the same stickiness and is solved the same way.

For a selected row I do not override the background, so the selection stays recognisable. The tooltip is still set in that case, so the explanation remains reachable. The tooltip needs a JComponent, and since I only rely on the renderer returning a Component, I check for that before setting it.

For the overlap I treat a period as running from STARTED up to but not including ENDED, with an empty ENDED meaning open. Two periods overlap when each starts strictly before the other ends. Suppose one row links a pair from 1 January with no end, and a second row links the same pair from 1 June with no end. Today both rows look ordinary. With the new check, 1 January is before an open end and 1 June is before an open end, so both rows are marked. Once the user enters 1 June as ENDED of the first row, the second start is no longer strictly before that end, and both marks disappear. If ENDED is meant to include its whole day, the comparison would need to be adjusted, and that meaning still has to be confirmed.

For the reversed case, take a row with STARTED 1 March and ENDED 1 February. Today it is painted by the plain date renderer like its neighbours. Afterwards both of its date cells are pink and the tooltip says that ENDED is before STARTED. That message wins over the overlap message, because the order has to be repaired first. A reversed row is also ignored when other rows look for overlaps, so one typing error does not spread marks to correct rows. Equal dates are not reversed, since the comparison is strict.

Incomplete rows must stay quiet. A freshly added row without STARTED has no period to judge, so it gets no mark, and it is skipped as a partner for others. A row without a mockup or a bookee is never considered the same pair as anything. Only values that are java.util.Date are read as dates; the cells probably hold those or a subclass such as Timestamp, and this should be checked, because any other type would simply never be marked. I compare with getTime rather than before, since mixing Date and Timestamp can lose the milliseconds there.

Cells are read through the JTable with the row the renderer receives, which is a view row, so sorting does no harm. For columns I convert getColumnIndex to the view index, because users can drag columns after the runnable has run. The conversion gives a negative index when a column has been taken out of the view, and that is treated as no value. The loop over all rows runs for each painted date cell, which is acceptable because only visible cells are painted and most rows drop out at the pair comparison.

The marks depend on other cells, so repainting only the edited cell is not enough. JTable fires a change of its tableCellEditor property when an editor opens or closes, and on a committed edit it stores the value before it closes the editor. A repaint on that property covers all editable columns at once, including the two reference columns whose editors come from other models and may be shared. I register it beside the runnable instead of inside it, so repeated structure changes do not pile up listeners. Removing a row may leave a stale mark above it until the next repaint, which I accept.

Callers are not affected: DataModelFactory keeps constructing the model with the same two arguments and returning the same type. A test should ask the STARTED column's renderer for its component and pin down the reversed row, two open periods of one pair, periods that touch at one date, the same dates with a different bookee, and a row without STARTED. It should also paint a good row straight after a bad one and check that neither colour nor tooltip carries over, and repeat one case after moving a column.

@@ -3,8 +3,9 @@
  * ENDED dates, using two referenced models taken from the factory. load makes sure both referenced
  * models are loaded before this table's own rows. The structure-change runnable gives the two
  * reference columns the renderers and editors of those models, and date renderers and editors to
- * the date columns. internalize and externalize pass every row map to both referenced models in
- * turn.
+ * the date columns. The date columns also mark rows whose period is reversed or overlaps another
+ * period of the same pair; this is only a hint and does not prevent saving. internalize and
+ * externalize pass every row map to both referenced models in turn.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -14,16 +15,23 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ASMockupToRealBookeeDataModel extends GenericDataModel {
+
+    private static final Color CONFLICT_BACKGROUND = new Color(255, 190, 190);
 
     /**
      * Both referenced models are assigned after the super constructor has returned, so they are
@@ -75,10 +83,13 @@
     @Override
     protected List<Runnable> getStructureChangeRunnables(JTable mytable) {
         List<Runnable> structureChangeRunnables = super.getStructureChangeRunnables(mytable);
+        // An edit in one cell can change the marks of other rows, so the whole table is repainted
+        // whenever a cell editor opens or closes.
+        mytable.addPropertyChangeListener("tableCellEditor", event -> mytable.repaint());
         structureChangeRunnables.add((Runnable) () -> {
-            // A single date renderer is shared by STARTED and ENDED, while each of the two columns
-            // gets its own editor instance.
-            EDateRenderer dateRenderer = new EDateRenderer();
+            // A single period renderer is shared by STARTED and ENDED, while each of the two
+            // columns gets its own editor instance.
+            PeriodRenderer dateRenderer = new PeriodRenderer();
             EDateCellEditor startedEditor = new EDateCellEditor();
             EDateCellEditor endedEditor = new EDateCellEditor();
 
@@ -121,4 +132,77 @@
         asMockupDataModel.externalizeOther(data);
         realBookeeDataModel.externalizeOther(data);
     }
+
+    /**
+     * Renders the date columns and marks rows whose period is reversed or overlaps another one of
+     * the same pair. ENDED is exclusive, and an empty ENDED means an open period.
+     */
+    private class PeriodRenderer implements TableCellRenderer {
+
+        // Colour and tooltip stick to a renderer, so conflicting cells get an instance of their own.
+        private final TableCellRenderer plainRenderer = new EDateRenderer();
+        private final TableCellRenderer conflictRenderer = new EDateRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            String conflict = findConflict(table, row);
+            TableCellRenderer renderer = conflict == null ? plainRenderer : conflictRenderer;
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (conflict != null && !isSelected) {
+                cell.setBackground(CONFLICT_BACKGROUND);
+            }
+            if (conflict != null && cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(conflict);
+            }
+            return cell;
+        }
+
+        private String findConflict(JTable table, int row) {
+            Date started = dateAt(table, row, "STARTED");
+            Date ended = dateAt(table, row, "ENDED");
+            if (started == null) {
+                return null;
+            }
+            if (isReversed(started, ended)) {
+                return "ENDED is before STARTED";
+            }
+            for (int other = 0; other < table.getRowCount(); other++) {
+                if (other != row && isSame(table, row, other, "ACCESSSYSTEMMOCKUP_INR")
+                        && isSame(table, row, other, "REALBOOKEE_INR")) {
+                    Date otherStarted = dateAt(table, other, "STARTED");
+                    Date otherEnded = dateAt(table, other, "ENDED");
+                    if (otherStarted != null && !isReversed(otherStarted, otherEnded)
+                            && isBeforeEnd(started, otherEnded) && isBeforeEnd(otherStarted, ended)) {
+                        return "Period overlaps another row with the same mockup and bookee";
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isReversed(Date started, Date ended) {
+            return ended != null && ended.getTime() < started.getTime();
+        }
+
+        private boolean isBeforeEnd(Date date, Date ended) {
+            return ended == null || date.getTime() < ended.getTime();
+        }
+
+        private boolean isSame(JTable table, int row, int other, String columnName) {
+            Object value = cellAt(table, row, columnName);
+            return value != null && value.equals(cellAt(table, other, columnName));
+        }
+
+        private Date dateAt(JTable table, int row, String columnName) {
+            Object value = cellAt(table, row, columnName);
+            return value instanceof Date ? (Date) value : null;
+        }
+
+        private Object cellAt(JTable table, int row, String columnName) {
+            // Columns may have been moved or taken out of the view since the renderer was set.
+            int viewColumn = table.convertColumnIndexToView(getColumnIndex(columnName));
+            return viewColumn < 0 ? null : table.getValueAt(row, viewColumn);
+        }
+    }
 }
